When a SocketException is built from only a root cause or only a SocketError, it carries no message. getMessage returns null, so toString and the first line of printStackTrace show just the class name, and any caller that logs the message gets "null". For socket failures that wrap an I/O error, this hides what went wrong unless the whole nested trace is read. When no explicit message was given, the exception should describe itself using the SocketError or, failing that, the wrapped cause. An explicit message must still take priority.

Three constructors never pass a message to the superclass. SocketException(Throwable) only stores the wrapped throwable, and its own comment says getMessage returns null. SocketException(SocketError) calls super() with no text. The no-argument constructor does the same, but there the null message is expected. The class never overrides getMessage, so Throwable's version returns the detail message, which is null in these cases. Throwable.toString and the header printed by printStackTrace both go through getLocalizedMessage and then getMessage, so they also end up with a bare class name.

The cause sits in the private wrappedThrowable field rather than in the standard cause slot. So the usual rule that Throwable(Throwable cause) takes cause.toString() as its message never applies here. One fix would be to move the cause into the standard slot with initCause. That would change printStackTrace output, because a "Caused by:" section would appear next to the hand-written "Nested Exception:" one. It would also leave the SocketError-only case untouched. I would rather keep the printing exactly as it is and only fill in the missing text.

So I plan to override getMessage. It starts from super.getMessage(). If that is null and an error is present, it uses error.toString(). If it is still null and a wrapped throwable is present, it uses wrappedThrowable.toString(), which gives the cause's class name plus its own message, the same convention the JDK follows. I call only toString on SocketError, because that is the one method I can be sure it has. What it prints probably depends on that class, and it could even return null, which is why the next fallback checks for null again. The order puts the SocketError first because it is the more specific, protocol-level description. The wrapped throwable is usually a lower-level I/O failure.

An explicit message always wins, so SocketException(String) and every constructor that takes a message behave exactly as today. An empty string is not null, so it is kept as given. I don't want to guess whether an empty message was intended. With no arguments at all, both fields are null and getMessage still returns null. getLocalizedMessage is not overridden here, so it delegates to the new getMessage and needs no separate change.

Example one is new SocketException(new java.io.IOException("Connection reset")). Today getMessage returns null and toString gives "com.evtenor.socket.exception.SocketException". With the override, getMessage returns "java.io.IOException: Connection reset". toString becomes "com.evtenor.socket.exception.SocketException: java.io.IOException: Connection reset", and that line also heads printStackTrace. The "Nested Exception:" block still follows as before.

Example two is new SocketException("Cannot open stream", someError). Today getMessage returns "Cannot open stream", and after the change it still does, because the explicit message stops the fallback. With new SocketException(someError) alone, getMessage now returns whatever someError.toString() produces instead of null.

Callers elsewhere in the program mostly call printStackTrace, and SocketConnection throws SocketException when it sets up its reader and writer. For those callers, the only visible difference is a more informative first line when no message was supplied. No signatures change. getWrappedThrowable and getXMPPError return exactly what they returned before, and the nested-trace printing is not touched. The comment in the Throwable constructor becomes false and has to be rewritten. I will also note the fallback in the SocketError constructor's Javadoc and in the class Javadoc, so readers know where the message comes from.

A test should pin down five cases. An exception built with only a cause reports the cause's toString as its message. One built with only a SocketError reports the error's toString. An explicit message is never replaced, even when an error and a cause are both present. When both an error and a cause are given without a message, the error wins. The no-argument constructor still yields a null message. A further check on toString for the cause-only case would confirm that the header of printStackTrace picks up the new text.

@@ -5,6 +5,10 @@
 
 /**
  * 解决socket的异常创建客户端异常对象.
+ * <p>
+ * When no explicit message is given, {@link #getMessage()} describes the
+ * exception using the SocketError or, failing that, the wrapped root cause,
+ * so that toString and printStackTrace always say what went wrong.
  * 
  *
  */
@@ -34,12 +38,13 @@
 
     /**
      * Creates a new SocketException with the Throwable that was the root cause
-     * of the exception.
+     * of the exception. The message of this exception is derived from the
+     * root cause.
      *
      * @param wrappedThrowable the root cause.
      */
     public SocketException(Throwable wrappedThrowable) {
-        // No message is set here, so getMessage returns null.
+        // No message is set here; getMessage falls back on the wrapped throwable.
         this.wrappedThrowable = wrappedThrowable;
     }
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Creates a new SocketException with an SocketError.
+     * Creates a new SocketException with an SocketError. The message of this
+     * exception is derived from the SocketError.
      *
      * @param error the SocketError.
      */
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Returns the descriptive message of this exception. If no message was
+     * given to the constructor, the SocketError is used, and then the
+     * wrapped root cause. Returns <tt>null</tt> only if none of them is
+     * available.
+     *
+     * @return the message, or a description derived from the error or cause.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null && error != null) {
+            message = error.toString();
+        }
+        if (message == null && wrappedThrowable != null) {
+            message = wrappedThrowable.toString();
+        }
+        return message;
+    }
+
+    /**
      * Routed through the PrintStream overload so the nested cause is printed too.
      */
     public void printStackTrace() {
